The juggernaut mixin test only proves that the Better Combat swing wrapper drops a juggernaut swing from a player outside the mode. A wrapper that swallowed every swing would pass it unchanged, which would silently break ordinary combat and the juggernaut's own attacks. The test should also prove that an ordinary swing, and a juggernaut swing once the mode is active, are each handed on to Better Combat exactly once. When the wrapper wrongly calls through, the test should report that assertion itself, not a reflection error that hides it.

The test reaches the private static wrapper `akashic$scope` reflectively through the `swing` helper and passes it an `Operation` that calls `fail` if it is ever invoked. It does this once, with a juggernaut animation, while the player is not in the mode. That is the only check on the wrapper. It shows the wrapper can drop a swing. It says nothing about whether the wrapper lets legitimate swings through.

That gap is a real weakness in what the test pins down. An `akashic$scope` that returned early for every request would satisfy every assertion here. The cadence and stored-level checks that follow never touch the wrapper again. Yet such a wrapper would break all Better Combat attacks for every player, and the juggernaut's own combo as well. The class comment itself frames the rule narrowly: a swing with a juggernaut animation, from a player not in the state, is dropped. The other half of that rule needs a check too.

There is a second, smaller flaw in how the existing check fails. `Method.invoke` wraps anything thrown inside the target in an `InvocationTargetException`. If the wrapper does call the original, the `AssertionFailedError` from the `fail` lambda surfaces as that reflection exception, with the real message buried in its cause. The test then errors out instead of failing with the intended text. I want `swing` to catch `InvocationTargetException` and rethrow its cause unchanged when that cause is an `Error` or a `RuntimeException`. Anything else is rethrown as the original exception, which the method already declares through `ReflectiveOperationException`.

For the positive cases I am adding a second helper next to `swing`. It passes an `Operation` that only counts its calls in an `AtomicInteger` and returns null, and the helper returns the count. That needs `java.util.concurrent.atomic.AtomicInteger` and `java.lang.reflect.InvocationTargetException` as new imports, both from the standard library. I prefer counting to a plain boolean because a wrapper that called the original twice would be as wrong as one that skipped it. Asserting exactly 1 catches both.

I considered splitting the cases into separate test methods. The player and host are shared, though, and entering the mode takes the strength, the cast, the slot item and a tick. The juggernaut-inside-the-mode case belongs right after `assertTrue(JuggernautRuntime.active(player))`, where the state already exists. So I am placing the new assertions inline at the two natural points.

The first new assertion goes right after the existing drop check, while the player is still outside the mode. It swings with an ordinary Better Combat animation, "bettercombat:one_handed_slam", which has no juggernaut prefix.
- Under the present lines nothing is asserted here, so a wrapper that drops it goes unnoticed.
- Under the new lines the count must equal 1.

The second new assertion comes after the mode is active. It repeats the swing with "akashic_library:juggernaut_" + `JuggernautCombat.COMBO[0]`, the very animation that was dropped earlier. It now expects a count of 1, since the player is in the state and the swing is the mode's own attack. That contrast is the core of the rule: the same animation goes from 0 calls to 1 call depending only on `JuggernautRuntime.active`.

The header comment currently says the wrapper is called "with an Operation that fails if it is reached". That becomes false once two of the three swings expect the Operation to be reached. I am rewording it to describe all three swings. The class Javadoc stays accurate, because it only describes the drop, which still holds. No existing assertion is loosened. The `fail` lambda stays for the out-of-mode juggernaut swing, and the cadence and stored-level checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks three juggernaut rules for a server player. The first is the Better Combat swing wrapper
- * from LibraryJuggernautCombatMixin, called reflectively with an Operation that fails if it is
- * reached. The second is JuggernautAttackRules.fixedCadence, before and after the mode is entered.
+ * from LibraryJuggernautCombatMixin, called reflectively: a juggernaut swing from a player outside
+ * the mode must not reach the Operation, while an ordinary swing, and a juggernaut swing once the
+ * mode is entered, must each reach it exactly once. The second is JuggernautAttackRules.fixedCadence,
+ * before and after the mode is entered.
  * The third is JuggernautSkillRules.storedLevel for the juggernaut spell and for another spell.
  * Entering the mode takes strength 100, a cast of LibraryJuggernautSpell, an item in the first
  * juggernaut slot and a JuggernautRequest(1) that is handled on the next server tick.
@@ -18,7 +20,9 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.bettercombat.api.AttackHand;
 import net.bettercombat.api.WeaponAttributes;
@@ -75,8 +79,31 @@
 		WeaponAttributes.Attack attack = new WeaponAttributes.Attack(null, null, 1.0, 150, 0.5, animation, null, null);
 		// The request uses the player's held slot index and an empty int array, and the player's
 		// own connection is passed as the packet listener.
-		scope.invoke(null, player, new Packets.C2S_AttackRequest(0, false, player.m_150109_().f_35977_, new int[0]), null, attack, null, host.level(), false,
-				player.f_8906_, original);
+		try {
+			scope.invoke(null, player, new Packets.C2S_AttackRequest(0, false, player.m_150109_().f_35977_, new int[0]), null, attack, null, host.level(), false,
+					player.f_8906_, original);
+		} catch (InvocationTargetException e) {
+			// An assertion thrown by the Operation, or a failure in the wrapper itself, is rethrown
+			// as it is, so the test reports it rather than the reflection wrapper around it.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw e;
+		}
+	}
+
+	/**
+	 * Swings with an Operation that only counts its calls, and returns how often the wrapper
+	 * handed the swing on to Better Combat.
+	 */
+	private static int swingsReaching(ServerPlayer player, String animation) throws ReflectiveOperationException {
+		AtomicInteger calls = new AtomicInteger();
+		swing(player, animation, args -> {
+			calls.incrementAndGet();
+			return null;
+		});
+		return calls.get();
 	}
 
 	@Test
@@ -87,6 +114,9 @@
 		// player is not in the state, the wrapper must drop the swing without calling the
 		// original.
 		swing(player, "akashic_library:juggernaut_" + JuggernautCombat.COMBO[0], args -> fail("a juggernaut swing outside the state reached Better Combat"));
+		// A swing with an ordinary Better Combat animation is not the wrapper's business and must
+		// reach the original exactly once.
+		assertEquals(1, swingsReaching(player, "bettercombat:one_handed_slam"));
 		// Outside the mode the cadence is not fixed.
 		assertFalse(JuggernautAttackRules.fixedCadence(player));
 
@@ -101,6 +131,9 @@
 		assertTrue(JuggernautRuntime.active(player));
 		// The mode is active and the cadence is now fixed.
 		assertTrue(JuggernautAttackRules.fixedCadence(player));
+		// Inside the state the same juggernaut swing is the mode's own attack and must reach Better
+		// Combat exactly once.
+		assertEquals(1, swingsReaching(player, "akashic_library:juggernaut_" + JuggernautCombat.COMBO[0]));
 
 		// For the juggernaut spell id, storedLevel returns 1 even when asked for level 5.
 		assertEquals(1, JuggernautSkillRules.storedLevel(JuggernautSkillRules.SPELL_ID, 5));
